The sync log file is only ever appended to. Every sync adds its lines, and nothing ever removes old ones, so on a device that syncs often the file grows without limit. It slowly takes up storage, and the whole of it is loaded into memory and put into the feedback email when a user sends a sync report. Past a certain size that email can no longer be handed to another app.

The log should keep only a bounded amount of recent history. When it gets too large, the oldest lines should be dropped, whole lines only. The newest syncs, which are the ones that matter in a report, should stay.

Today `flush` opens the log file with the append flag and writes the buffered lines after whatever is already there. Nothing ever shortens or deletes the file. The header comment says so plainly: the file is only appended to and holds successive syncs. `getReportIntent` then reads the entire file into a byte array and puts it into `EXTRA_TEXT`. The cost of that read, and the size of the intent, grow with every sync the app has ever done. Intent extras pass through a transaction buffer of limited size. A log that has grown for months is probably well past what a send intent can carry, and starting that intent from the developer options screen would then fail.

I want a size cap, enforced when the file is written, that drops whole lines from the front. The natural place is `flush`, right after the append, because that is the only point where the file grows. I set two limits. One is a threshold (256 KB) that triggers the trim. The other is a smaller target (192 KB) that the trim cuts back to. The gap between them means a trim happens only once every few syncs' worth of text, not on every flush once the file sits at the cap. Each trim rewrites the whole file, so I don't want it to run on every flush.

I considered a second approach: when the file is too large, rename it to a backup and start a fresh one. That doubles what the report has to read, or loses the older half from the report entirely. It also leaves two files to manage. I also considered trimming at report time in `getReportIntent`. That would fix the email but not the unbounded disk use. Trimming in place on flush keeps one file, keeps the newest lines and bounds both problems.

The cut must land on a line boundary. Otherwise the first kept line would be a torn fragment, or could start in the middle of a multi-byte UTF-8 character. The trim starts at `data.length - KEEP_FILE_BYTES` and moves forward until the byte before it is `'\n'`. A newline byte never occurs inside a UTF-8 multi-byte sequence, so cutting just after one is always a clean character and line boundary. The file ends in `'\n'`, because `log` appends one to every message. So the scan stops at the latest at `data.length`. That extreme only happens if the final line alone is longer than the keep size, for example a huge one-line sync result from `GtiSharedManager`. In that case the file is emptied, which I accept as the price of keeping the cap.

Reading the file is now needed in two places. I move the read loop from `getReportIntent` into a private static helper that returns the raw bytes. The report then decodes those bytes with `new String(..., "UTF-8")`. That gives the same text `ByteArrayOutputStream.toString("UTF-8")` gave, so the email is unchanged for any file under the cap. A missing file still throws `FileNotFoundException` from inside the helper and still lands in the existing catch with "No sync log.".

Trimming failures need their own handling. If the append fails, `flush` keeps its current behaviour: it logs "Could not write the sync log" and leaves the buffer intact. The trim runs afterwards in its own try block with its own error message. A failed trim leaves the file larger than intended, or cut short if the rewrite fails after the file was truncated, and never touches the buffer. The length check comes first, so a file under the threshold is never read back. Two separate `SyncLogger` instances flushing at the same moment could race on the rewrite. They already race on the append, though, and syncs probably run one at a time through `CommandSync`, so I leave locking as it is.

For a concrete case, suppose the file is 250 KB and a sync flushes 10 KB. Today the file becomes 260 KB and keeps growing with every later sync. With the cap, 260 KB exceeds 256 KB, so the first 68 KB are marked for removal. The cut point moves forward to just after the next newline, and the file is rewritten at a little under 192 KB, starting with a complete timestamped line. With a 100 KB file and a 10 KB flush, the length check fails and nothing is read or rewritten.

The header comment claims the file is only appended to, so I correct it to mention the trim. A test should cover several things. Flushing past the threshold leaves a file no larger than the keep size. The file starts at a line that begins with a timestamp. Its last line is the most recently logged message. A file under the threshold is left byte for byte as it was.

@@ -1,8 +1,8 @@
 /*
  * Buffers timestamped lines for one sync and appends them to sync.log in the app's files directory
- * on flush; nothing reaches the file until flush is called. The file is only appended to, so it
- * holds successive syncs, told apart by the id on each line, and getReportIntent reads all of it
- * back.
+ * on flush; nothing reaches the file until flush is called. The file is appended to, so it holds
+ * successive syncs, told apart by the id on each line, and getReportIntent reads all of it back.
+ * Once the file grows past a size cap, flush drops its oldest lines so it cannot grow forever.
  */
 package com.garvonor.tasks.logs;
 
@@ -29,6 +29,10 @@
 public class SyncLogger {
     private static final String TAG = "SyncLogger";
     private static final String FILE_NAME = "sync.log";
+    /** Past this many bytes, flush trims the file. */
+    private static final int MAX_FILE_BYTES = 256 * 1024;
+    /** A trim keeps at most this many of the newest bytes, cut at the start of a line. */
+    private static final int KEEP_FILE_BYTES = 192 * 1024;
 
     private final File mFile;
     private final String mSyncId;
@@ -80,6 +84,39 @@
         } catch (IOException e) {
             Log.e(TAG, "Could not write the sync log", e);
         }
+        trimFile();
+    }
+
+    /** Drops the oldest lines once the file is larger than MAX_FILE_BYTES. */
+    private void trimFile() {
+        if (mFile.length() <= MAX_FILE_BYTES) return;
+        try {
+            byte[] data = readFile(mFile);
+            int start = Math.max(0, data.length - KEEP_FILE_BYTES);
+            // Move forward to just after a newline, so the kept text begins with a whole line.
+            while (start > 0 && start < data.length && data[start - 1] != '\n') start++;
+            FileOutputStream out = new FileOutputStream(mFile, false);
+            try {
+                out.write(data, start, data.length - start);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Could not trim the sync log", e);
+        }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
+            return bytes.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /** An email with the whole sync log as its text. */
@@ -87,16 +124,7 @@
         File file = new File(App.singleton.getFilesDir(), FILE_NAME);
         String text;
         try {
-            FileInputStream in = new FileInputStream(file);
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) bytes.write(buffer, 0, n);
-                text = bytes.toString("UTF-8");
-            } finally {
-                in.close();
-            }
+            text = new String(readFile(file), "UTF-8");
         } catch (IOException e) {
             // A missing file also lands here, since FileNotFoundException is an IOException, so
             // the email is still built when no log exists yet.
